The system font cache always builds its renderers with the proportional face. An application cannot ask for monospace text, for example to line up columns, or for the device's system face, which on some handsets reads better at small sizes. It should be possible to pick the face when the cache is created and to switch it later. After a switch, the size codes, the measured pixel heights and every renderer handed out from then on should follow the new face. An unknown face should be reported and ignored, as unknown heights already are.

Today the face is fixed in one place. createFont calls Font.getFont(Font.FACE_PROPORTIONAL, style, fontflag), and every renderer in the three lists comes from that call. The first three renderers are built in the constructor, which also reads their height into smallHeight, mediumHeight and largeHeight. Everything else in the class rests on those three numbers: getFont snaps pixel heights with them, resolveHeight returns them, and chooseHeight divides by them. So the face does more than change how glyphs look. It decides the measured heights, and through them which size code a screen gets.

Because the face is fixed, nothing outside the class can change it. The application picks its row height at startup from chooseHeight and resolveHeight on a cache built with the no-argument constructor, and base components ask for renderers through getFont with a size, a colour and a style. Neither path can say anything about the face.

I want two entry points. The first is a constructor that takes the face, for an application that knows what it wants from the start. The second is a setter for switching at run time. I will also add a getter, so a settings screen can show the current choice. The no-argument constructor has to keep working exactly as now, because the startup code uses it. It will delegate to the new constructor with Font.FACE_PROPORTIONAL, so the measured heights and the first three renderers stay the same for that caller.

The code suggests another approach: give getFont a face argument and keep renderers of several faces side by side in the same lists. I reject it for two reasons. First, findFont matches entries only by colour and style. Its recolouring path takes the last entry of the same style and copies it with withColor. Renderers of different faces in one list would then be matched and recoloured as if they were interchangeable. Fixing that would need the renderer to carry its face, and that type probably has no such field today. Second, the snapping in getFont and the numbers from resolveHeight come from a single set of three heights. Mixing faces would make those numbers wrong for every face but one, unless I kept heights per face as well. That multiplies the state for a feature that is really a per-application setting.

So the face becomes a field of the cache, initialised to Font.FACE_PROPORTIONAL, and createFont passes that field to Font.getFont in place of the constant. I will pull the three measuring lines out of the constructor into a private measureHeights helper, because the setter has to run the same measurement again. The constructor then checks the face, stores it and calls measureHeights. Measurement still happens after the face is known, so the three seed renderers are built in the chosen face.

Switching faces means the cached renderers are stale. Each list would still hold entries of the old face, and findFont would return them unchanged for an exact colour and style match, or recolour them otherwise. The setter therefore empties all three vectors with removeAllElements before measuring again. Measuring repopulates each list with a colour 0, style 0 renderer of the new face, which is the state the constructor leaves behind. After that, findFont, createFont, getFont, resolveHeight and chooseHeight all work from the new face without further changes.

Renderers already handed out cannot be recalled. A component that kept a TextTruncator from getFont keeps drawing in the old face until it asks again. The setter's comment says so. The row height the application derives once at startup from resolveHeight is probably not recomputed by itself either, so a caller that switches faces should ask chooseHeight and resolveHeight again. I will mention that in the setter's comment in terms of those two methods, and leave the callers alone.

Setting the face that is already active should do nothing. Otherwise a settings screen that writes its value back on every save would throw away every cached renderer and build them all again for no reason. The equality check comes after validation, so an invalid value is still reported even if it could never equal the current face.

For invalid values, I follow how the class already treats a bad height code: print to System.err and carry on. Font.getFont accepts only Font.FACE_SYSTEM, Font.FACE_MONOSPACE and Font.FACE_PROPORTIONAL. Any other value would throw at the first createFont call. In the constructor that would happen before the object exists, which is a poor way for a display setting to fail. A small static isValidFace helper compares against the three constants. The constructor logs "Incorrect face!: " plus the value and keeps the proportional default, which it still holds from the field initialiser. The setter logs the same message and returns with the lists and heights untouched. I will not call DiagnosticLog.waitForever here. That is reserved for an impossible internal height code in findFont, and a bad face coming from configuration is not such a case.

The field initialiser runs after super(null) and before the rest of the constructor body, so this.face already holds Font.FACE_PROPORTIONAL when the check runs. The fallback therefore needs no else branch that assigns it. That is also why the no-argument constructor can use this(Font.FACE_PROPORTIONAL) and still reach super(null) once, through the new constructor.

Two examples make the behaviour concrete. With the cache built as today, getFont(-1, 0, 0) finds the seed renderer in smallFonts and returns it. That renderer came from Font.getFont with Font.FACE_PROPORTIONAL, style 0 and Font.SIZE_SMALL, both before and after this work. After setFace(Font.FACE_MONOSPACE), smallFonts holds only a fresh renderer built from Font.FACE_MONOSPACE, style 0 and Font.SIZE_SMALL. smallHeight is that renderer's height, and getFont(-1, 0, 0) returns this new object rather than the one handed out before. Second example: new SystemFontCache(5) prints "Incorrect face!: 5", getFace returns Font.FACE_PROPORTIONAL, and the cache behaves exactly like one built without arguments. A later setFace(5) prints the same line and changes nothing.

Nothing about sizes changes. The switch in createFont and the way fontflag is chosen stay as they are, and the only difference in that method is the face argument. getFont's snapping, findFont's matching and resolveHeight are untouched, because after a switch they simply read the freshly measured state. The class comment at the top describes the lists and lookups. I will add a sentence there saying that all renderers share one face and that changing it resets the lists. The constructor's comment will note that it uses the proportional face.

A test should pin down several things. The default constructor reports the proportional face. An invalid face in the constructor falls back to proportional without throwing. A successful setFace changes getFace and makes getFont(-1, 0, 0) return a different instance than before the switch. Calling setFace with the current face keeps returning the very same instance. An invalid setFace leaves both the face and the cached instance as they were. On an emulator where monospace and proportional fonts differ in height, resolveHeight(-1) should also follow the switch. Where they do not differ, that check is meaningless, so I would not depend on it.

@@ -2,7 +2,8 @@
  * Keeps one list of font renderers per size code (-1, -2, -3) and hands renderers out by size,
  * color and style. A non-negative height is first snapped to the nearest code using the pixel
  * heights measured at construction. A lookup then reuses an exact match, recolors one of the same
- * style, or builds a new one.
+ * style, or builds a new one. All renderers share one face, proportional unless another is chosen
+ * at construction or through setFace; changing it empties the lists and measures the heights again.
  */
 package unnamed;
 
@@ -18,16 +19,67 @@
 	private int smallHeight;
 	private int mediumHeight;
 	private int largeHeight;
+	private int face = Font.FACE_PROPORTIONAL;
 	
 	/**
 	 * Building one renderer per size fills each list with a color 0, style 0 entry and measures
-	 * the pixel heights that getFont and resolveHeight rely on.
+	 * the pixel heights that getFont and resolveHeight rely on. Renderers use the proportional
+	 * face.
 	 */
 	public SystemFontCache() {
+		this(Font.FACE_PROPORTIONAL);
+	}
+
+	/**
+	 * Like the default constructor, but renderers use the given face (Font.FACE_SYSTEM,
+	 * Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL). Any other value is logged and the
+	 * proportional face is used instead.
+	 */
+	public SystemFontCache(int face) {
 		super(null);
+		if (isValidFace(face)) {
+			this.face = face;
+		} else {
+			System.err.println("Incorrect face!: " + face);
+		}
+		measureHeights();
+	}
+
+	private void measureHeights() {
 		smallHeight = createFont(-1, 0, 0).height;
 		mediumHeight = createFont(-2, 0, 0).height;
 		largeHeight = createFont(-3, 0, 0).height;
+	}
+
+	/**
+	 * Switches the face used for renderers built from now on. The three lists are emptied and the
+	 * pixel heights measured again, so getFont, resolveHeight and chooseHeight follow the new
+	 * face; callers that derived a row height from them should ask again. Renderers handed out
+	 * before keep their old face. An unknown face is logged and ignored, and setting the current
+	 * face does nothing.
+	 */
+	public final void setFace(int face) {
+		if (!isValidFace(face)) {
+			System.err.println("Incorrect face!: " + face);
+			return;
+		}
+		if (face == this.face) {
+			return;
+		}
+		this.face = face;
+		smallFonts.removeAllElements();
+		mediumFonts.removeAllElements();
+		largeFonts.removeAllElements();
+		measureHeights();
+	}
+
+	public final int getFace() {
+		return face;
+	}
+
+	private static boolean isValidFace(int face) {
+		return face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE
+				|| face == Font.FACE_PROPORTIONAL;
 	}
 
 	/**
@@ -104,7 +156,7 @@
 			System.err.println("Incorrect height!: " + height);
 			return null;
 		}
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, style, fontflag);
+		Font font = Font.getFont(face, style, fontflag);
 		FontRenderer result = new FontRenderer(font, height, color, style);
 		size.addElement(result);
 		return result;
